The report form's counter presents 100 characters as the limit, yet nothing in the form's code holds the user to it: a longer text just reads "130/100" and can still be submitted. Overlong content should be refused with a message, and the counter should say how far over it is.

The counter treats 100 as a maximum, but only as literal text: afterTextChanged joins the current length to "/100" and does nothing else. In submit, the content check that shows "填写举报内容" is followed directly by reading the anonymity checkbox, so length plays no part in whether the report goes ahead. The form therefore advertises a limit that its own code never applies. The layout might set a maximum length on the input field; that still has to be checked. If it does, the new branches simply never fire.

I want the limit to live in one place, so a maxContentLength field feeds both the counter and the check in submit. The obvious alternative is to cut the text in the watcher or with an input filter. I prefer not to: a pasted complaint would silently lose its ending, and the user might send it without noticing. Leaving the text alone, saying how many characters are too many and refusing to submit lets the user decide what to shorten.

With 12 characters the counter reads "12/100" today and still does afterwards. With 130 it reads "130/100" today and submit moves on to the checkbox; afterwards it reads "130/100 超出30字", and submit shows "举报内容不能超过100字" and returns. Exactly 100 characters must remain acceptable, so both comparisons are strictly greater than. Both places use String.length(), so the counter and the check cannot disagree, although an emoji usually counts as two or more.

The check sits after the one for missing content and before the checkbox is read, so an overlong text stops the submission ahead of the image handling that follows. By then mReq.content already holds the long text, which is harmless because a refused report is not sent from here. A test should pin down lengths 100 and 101 for both the counter text and the submission, and confirm that shortening the text restores the plain counter and lets the report through.

@@ -139,6 +139,11 @@
             showToast("填写举报内容");
             return;
         }
+        // Overlong content is refused rather than cut, so the user decides what to shorten.
+        if (mReq.content.length() > maxContentLength) {
+            showToast("举报内容不能超过" + maxContentLength + "字");
+            return;
+        }
         // The checkbox maps to 1 for anonymous and 0 otherwise.
         mReq.isAnonymous = ckb_push.isChecked() ? 1 : 0;
 
@@ -210,6 +215,11 @@
                 });
     }
 
+    /**
+     * The most characters a report may contain; the counter shows it and submit enforces it.
+     */
+    private int maxContentLength = 100;
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -224,8 +234,12 @@
         public void afterTextChanged(Editable s) {
             String content = et_content.getText().toString();
             // The counter shows the current length over 100, so 12 characters display "12/100";
-            // the watcher itself does not trim the text.
-            tv_count.setText(content.length() + "/100");
+            // the watcher itself does not trim the text, but past the limit it adds the excess.
+            String count = content.length() + "/" + maxContentLength;
+            if (content.length() > maxContentLength) {
+                count += " 超出" + (content.length() - maxContentLength) + "字";
+            }
+            tv_count.setText(count);
         }
     };
 
